Calling initLogging on DataIO has no effect, so no log file is ever chosen and every later call to log or logData quietly writes nothing. Initialising with a name and storage type should select a file in the matching folder, creating the folder if needed, so that entries are actually recorded. It should also report when the storage type cannot be used rather than failing silently.

Both writing methods begin with `if (file == null) return;`, and `initLogging(String name, STORAGE_TYPE type)` has an empty body. It is the only entry point a user has to configure the logger. So `file`, `logfile` and `android_log` keep their default values, and every `log` or `logData` call returns at once. The class header comment presents the null check as a deliberate state, and that is reasonable. The flaw is that nothing ever leaves that state. `getLogfile()` also always returns null for the same reason.

The fix gives `initLogging` a body that turns the storage type into a folder and points `file` at `name` inside it. For `ANDROID_SD` I use `initExternalPathToFL()` rather than `getExternalPathToFL()`. The second one only calls the first and then rebuilds the same string. The first already creates the `fl` folder and returns its path, so it is enough on its own. `TEST` is what `testdir` exists for, so that case uses `testdir` and calls `mkdirs()` the same way. Android logging is switched off there, because test runs probably happen off-device. `ANDROID_LOCAL` is the awkward case. App-private storage needs a Context, and this class has none. I would rather not guess a system directory the app probably cannot write to. For that type I leave `file` null, keep logging disabled, and send a warning to the Android log so the misconfiguration shows up somewhere. `android.util.Log` is already imported, so no new import is needed.

At the start I reset `file` and `logfile` to null. Calling `initLogging` a second time with an unsupported type then really disables logging instead of still writing to the earlier file. `logfile` keeps the full path, so `getLogfile()` returns something useful. As in `initExternalPathToFL`, the result of `mkdirs()` is ignored. If the folder cannot be created, the first write throws an `IOException`. The existing catch blocks already handle that and report it through `Log.e` when `android_log` is true, which it is for the SD case. A null `type` throws from the switch. I leave that alone, since no caller has a reason to pass one. Static `getExternalPathToFL()` is untouched, so the caller that builds a `File` from it still gets the same path.

Here is an example. `initLogging("gps.txt", STORAGE_TYPE.ANDROID_SD)` followed by `log("gps", "fix")` writes nothing today. With the change, the file is `<external storage>/fl/gps.txt` and one line of the form "dd-MM-yy HH:mm:ss SSS [main, 1] gps - fix" is appended. `initLogging("t.log", STORAGE_TYPE.TEST)` selects `/home/devuser/Skrivebord/temp/gpstracker/t.log`. `initLogging("x", STORAGE_TYPE.ANDROID_LOCAL)` leaves `getLogfile()` null, and later writes are still no-ops.

A test under `TEST` can set `testdir` to a temporary folder, call `initLogging`, and call `logData("a")` twice. It then checks that the file holds "a\na\n", which shows the append behaviour of `file.exists()`. It should also check that `getLogfile()` equals the folder path joined with the name, and that a follow-up `initLogging` with `ANDROID_LOCAL` sets it back to null. The class header comment gets one clause saying when `file` is null, so it matches the new behaviour.

@@ -2,8 +2,8 @@
  * Resolves an "fl" folder under external storage and appends text lines to a file, either as given
  * or prefixed with a timestamp and thread details. Each write reopens the file and closes it
  * through try-with-resources, so no handle is kept between calls. Both writing methods return at
- * once while file is null. Failures are swallowed and go to the Android log only when android_log
- * is set.
+ * once while file is null, which is the case until initLogging has selected a file for a supported
+ * storage type. Failures are swallowed and go to the Android log only when android_log is set.
  */
 package com.fl.gpsutil;
 
@@ -56,6 +56,30 @@
     }
 
     public void initLogging(String name, STORAGE_TYPE type) {
+        // Start from a disabled state so that a failed re-initialisation does not keep writing
+        // to a previously selected file.
+        file = null;
+        logfile = null;
+        String dir;
+        switch (type) {
+            case ANDROID_SD:
+                dir = initExternalPathToFL();
+                android_log = true;
+                break;
+            case TEST:
+                dir = testdir;
+                new File(dir).mkdirs();
+                android_log = false;
+                break;
+            default:
+                // ANDROID_LOCAL needs an application context to resolve private storage, which
+                // this class does not have, so logging stays disabled.
+                android_log = true;
+                Log.w("LogToFile", "Storage type not supported: " + type);
+                return;
+        }
+        logfile = dir + File.separator + name;
+        file = new File(logfile);
     }
 
     public enum STORAGE_TYPE {ANDROID_SD, ANDROID_LOCAL,TEST}
